A MoPub banner view can outlive its request, or die too early. When a result arrives after the ad has moved on, the result is dropped but its view stays hooked up and undestroyed. Starting a new load, or destroying the ad before anything has loaded, also leaves the loading view running. In the other direction, a failed later refresh can destroy a banner already handed out and report an error for it. Each load should give at most one result, abandoned views should be torn down without a report, and a delivered banner should survive its own refreshes.

Each call to startLoad builds its own MoPubView, hooks a listener to it and calls loadAd. From then on only the listener's closure and the library know about that view. This class keeps no reference of its own until onAdLoaded passes the view up, so between the request and its answer nobody here can say which view is open or get rid of it.

The first consequence is in the two result callbacks. When state is 3, 4, 5 or 6 both take the branch that holds only an "Ignore" comment. Dropping the report is right, because the ad has moved on, but the view is dropped with it: the listener stays set and destroy is never called. A late load is the worse case, since that view has content and may go on refreshing itself for nobody.

The second consequence runs the other way. A MoPubView can refresh on its own, and a refresh answers through the same listener as the first load. If state is outside those four values at that moment, a failed refresh goes through the same code as a failed request: the view is unhooked, destroyed and reported through onAdError, although it was handed out earlier and may be on screen. A successful refresh calls onAdLoaded a second time for the same view. Whether the base class normally sits in one of the four states by then still has to be checked, but this code should not depend on it.

Both problems come from not knowing whether a view's request has been answered. So I keep one private reference, pendingBannerView, to the view whose request is still open. It is set before the listener is attached and before loadAd runs, so even a failure delivered during loadAd finds it in place. The first answer clears it through settleRequest, and any load or failure callback for a view that is no longer pending returns at once. That gives each request at most one result.

The tempting small fix is to call destroy in the ignoring branches and stop there. That is dangerous: one of those states may well mean that the banner is being shown, and a routine refresh of a delivered view would then destroy it under the user. Comparing with adObject instead would lean on when the base class assigns that property, which I would have to verify. Turning refresh off on the view would change what is shown and still leave late first results uncleaned. Tracking the open request answers the question directly, and a view is only torn down by the callbacks if it was never delivered.

Take a load that arrives while state is 4. Today the condition is true, nothing happens, and the view keeps its listener. With the new code settleRequest returns true because the view is pending, isResultUnwanted is true for 4, and the view is unhooked and destroyed with no report. The same load with state at 2 still reaches onAdLoaded with the same view.

Now take a view that loaded with state at 2 and later gets a failed refresh while state is still 2. Today it is destroyed and its error code goes to onAdError. With the new code pendingBannerView is already null, settleRequest returns false, and neither happens. A first failure at state 2 with a null errorCode behaves as it does now: the view is torn down first, then onAdError receives "unknown". A first failure at state 5 tears the view down and reports nothing.

Two other moments abandon a request. If startLoad runs while an earlier view is pending, that view is released before the new one is built, so only the newer request can answer. A caller that overlaps loads therefore gets one result rather than possibly two, which I think is what anyone wants from one ad object. The other moment is destroyAd with null: today that does nothing at all, but it most likely means that the ad is being destroyed before anything was delivered, so the pending view is the one to release. With a MoPubView argument I touch only that view, because the base class could be disposing of an older banner while a new request runs, and killing that request would leave the caller waiting.

The teardown itself now lives in one place, releaseMoPubView. It keeps the order destroyAd has: remove from the parent, clear the listener, destroy. It also clears the pending reference if that is the view in hand. For a failed view the parent step is normally a no-op, since such a view has never been given to anyone. Order matters in the callbacks too: the reference is cleared before onAdLoaded or onAdError runs, so if either of them starts another load, the new request is not mistaken for the old one.

I use no locking. The library probably delivers its callbacks on the main thread, and views have to be handled there anyway, so a plain nullable property is enough. The constructor is unchanged, which matters because AdRequest builds this class with just a context and adds it to its list. Click handling stays as it is, including for a delivered view after its request is settled. The header comment describes destroyAd as handling only the view it is given, so it needs to cover the open request as well.

Tests should pin down the ownership rules: a first load in each of states 3 to 6 destroys the view and reports nothing; a load in another state reports once, and a second load or a failure on that view changes nothing; a first failure destroys before it reports. Beyond that, overlapping startLoad calls should release the older view, destroyAd with null should release the pending one, and destroyAd with an older view should leave the pending request able to answer.

@@ -2,7 +2,11 @@
  * Wraps a MoPub banner view as a banner source: startLoad builds a fresh MoPubView per request and
  * reports load, failure and clicks through the inherited callbacks, while registerView and
  * unregisterView report showing and closing. getBannerView returns adObject when it is a
- * MoPubView, and destroyAd tears down whichever view it is handed.
+ * MoPubView, and destroyAd tears down whichever view it is handed, or the view that is still
+ * loading when there is none to hand over.
+ *
+ * Every request gives at most one result. Until that result is in, the view belongs to this class
+ * and is torn down here if the request is abandoned; once delivered, it is left to destroyAd.
  */
 package com.ads.mopub
 
@@ -17,33 +21,38 @@
 class MoPubBannerAd(context: Context) : BaseAd(), BannerAdSource {
     private val appContext: Context = context.applicationContext
 
+    // The view whose request is still open, or null when no answer is awaited.
+    private var pendingBannerView: MoPubView? = null
+
     override
     fun startLoad() {
+        // A new request replaces one that is still open, whose view would otherwise be lost.
+        pendingBannerView?.let { releaseMoPubView(it) }
+
         val mopubView = MoPubView(appContext)
+        pendingBannerView = mopubView
         // Test mode is enabled only when the inherited debug flag is set.
         if (debug) mopubView.setTesting(true)
         mopubView.adUnitId = unitId
         mopubView.setBannerAdListener(object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
-                // Results that arrive while state is 3, 4, 5 or 6 are dropped without any report.
-                if (state == 3 || state == 4 || state == 5 || state == 6) {
-                    // Ignore.
+                if (!settleRequest(mopubView)) return
+
+                if (isResultUnwanted()) {
+                    // Nobody will ever receive this view, so it has to go here.
+                    releaseMoPubView(mopubView)
                 } else {
                     onAdLoaded(mopubView)
                 }
             }
 
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-                if (state == 3 || state == 4 || state == 5 || state == 6) {
-                    // Ignore.
-                } else {
-                    // On failure the view is unhooked and destroyed before the error is reported,
-                    // so the failed view is never kept.
-                    mopubView?.run {
-                        setBannerAdListener(null)
-                        destroy()
-                    }
+                if (!settleRequest(mopubView)) return
 
+                // The view is torn down before the error is reported, and also when the error is
+                // no longer wanted, so the failed view is never kept.
+                releaseMoPubView(mopubView)
+                if (!isResultUnwanted()) {
                     val error = errorCode?.toString() ?: "unknown"
                     onAdError(error);
                 }
@@ -68,13 +77,31 @@
 
     override
     fun destroyAd(nativeObject: Any?) {
-        nativeObject?.let {
-            if (it is MoPubView) {
-                (it.parent as? ViewGroup)?.run { removeView(it) }
-                it.setBannerAdListener(null)
-                it.destroy()
-            }
+        if (nativeObject == null) {
+            // Nothing was delivered, so the only view left is the one still loading.
+            pendingBannerView?.let { releaseMoPubView(it) }
+        } else if (nativeObject is MoPubView) {
+            releaseMoPubView(nativeObject)
         }
+    }
+
+    // Closes the request of the given view. Returns false when it was closed before, which is the
+    // case for the results of a delivered view that refreshes itself.
+    private fun settleRequest(view: MoPubView): Boolean {
+        if (pendingBannerView !== view) return false
+        pendingBannerView = null
+        return true
+    }
+
+    // Results that arrive while state is 3, 4, 5 or 6 are dropped without any report.
+    private fun isResultUnwanted(): Boolean =
+        state == 3 || state == 4 || state == 5 || state == 6
+
+    private fun releaseMoPubView(view: MoPubView) {
+        if (pendingBannerView === view) pendingBannerView = null
+        (view.parent as? ViewGroup)?.run { removeView(view) }
+        view.setBannerAdListener(null)
+        view.destroy()
     }
 
     override
